The tile holder in this adapter describes the same image load twice: once when a tile is first bound and again when only its image is refreshed. The condition, size arguments, scale mode, placeholder and priority must be kept in step by hand, so a tweak to one copy can leave tiles loading differently on refresh. City and area are also stored and handed to both bind methods, though neither does anything with them. The image load should be stated once and that unused plumbing should go. Tiles, error handling and how the adapter is constructed must stay as they are.

Both `bindItem` and `bindImage` contain the same image step. Each checks that `h` is not null, that `getImage()` is not null and that the trimmed image string has a length above 0. Each then calls `loadImageWithDefaultListener` with `imageView`, the image, 0, 0, `SCALE_NONE`, `R.drawable.dummy_categories` and `Priority.NORMAL`. The only difference is layout: one call sits on a single line and the other is spread over several. That makes it harder to see that they match, and easier to change one and forget the other.

The second problem is the parameter lists. `bindImage` takes `activity`, `city` and `area` and reads none of them. `bindItem` takes `city` and `area`, and its label and image steps ignore both. The adapter still copies the two strings into private fields during `init`, only so that it can pass them to these methods. Someone reading the call in `onBindViewHolder` would reasonably assume that the image depends on the city, which it does not.

I want one private method in the holder, `loadImage(h)`, that owns the condition and the loader call. The obvious shortcut is to have `bindItem` call `bindImage`, since the comment on `bindImage` already says it repeats that load. However, the two handle failure differently: `bindItem` prints the stack trace, while `bindImage` silently ignores the exception. Calling `bindImage` from `bindItem` would lose the trace on the first bind. So `loadImage` catches nothing, and each caller keeps its own `try` and `catch` around it.

The inner `try` in `bindItem` has to stay for another reason. The comment above the method says the click listener is attached even when `h` is null, and that attachment presumably comes after the image step. If a loader exception escaped to an outer handler, the tile could end up without its listener. With the inner `catch` still wrapped around `loadImage(h)`, a failing load is printed and `bindItem` carries on as it does today.

Take an item whose image is "tile.png". At present `bindItem` finds a trimmed length of 8 and makes the loader call, and a later `bindImage` repeats the test and makes an identical call. Afterwards both go through `loadImage`, which finds the same length of 8 and passes the same seven arguments. For an item whose image is three spaces, the trimmed length is 0, so neither path calls the loader, before or after. A null `h` fails the first part of the condition in both versions, so nothing is loaded and nothing is thrown.

With `city` and `area` gone from both bind methods, the private fields have no remaining purpose, so they go together with their two assignments in `init`. The constructor must still accept both values, because `TabViewHolder2` builds the adapter with `TabAdapter3(activity, data, city, area)` and that call has to keep compiling. The cost is two constructor parameters that the class no longer stores, which the compiler may warn about. I prefer that to breaking the caller in a cleanup. `tabData` stays as a field, since `init` and both binding calls read it.

`bindItem` keeps its `activity` parameter, because the click handling probably needs it to open the link. `bindImage` has no such need and is left with just the item. The holder's comments stay true: `bindItem` still sends the image to the loader with 0, 0, `SCALE_NONE` and `dummy_categories`, and `bindImage` still repeats that load without touching the label or the listener. The new method gets a short comment saying that exceptions are left to the caller, since that is the part someone might later be tempted to tidy away.

A test should pin down that a first bind and a refresh give the loader identical arguments for the same item, and that a blank or null image produces no call from either. It should also make the loader throw during `bindItem` and check that the tile still responds to a tap, because that is the behaviour a careless merge of the two methods would most easily break. The compiler covers the rest, as any leftover use of the dropped fields or parameters will not build.

@@ -35,12 +35,8 @@
      */
     private var itemCount: Int = 0
     private val tabData: TabListData?
-    private val city: String?
-    private val area: String?
     init {
         this.tabData = tabData
-        this.city = city
-        this.area = area
         if (this.tabData != null && this.tabData.getThumbnails() != null && this.tabData.getThumbnails().size > 0) itemCount =
             this.tabData.getThumbnails().size
     }
@@ -63,7 +59,7 @@
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.custom_tile, parent, false)
             val vh = ItemViewHolder(v)
-            vh.bindItem(activity, tabData!!.getThumbnails().get(pos), city, area)
+            vh.bindItem(activity, tabData!!.getThumbnails().get(pos))
             return vh
 
     }
@@ -75,7 +71,7 @@
          if (holder is ItemViewHolder) {
             try {
                 val item= tabData!!.getThumbnails().get(pos)
-                holder.bindImage(activity, item, city, area)
+                holder.bindImage(item)
             } catch (e: Exception) {
             }
         }
@@ -119,15 +115,13 @@
          * to ImageLoader with 0, 0, SCALE_NONE and dummy_categories. The click listener is
          * attached even when h is null, and onItemClick then does nothing.
          */
-        fun bindItem(activity: Activity?, h: ServiceItem?, city: String?, area: String?) {
+        fun bindItem(activity: Activity?, h: ServiceItem?) {
             try {
                 if (h != null && h.getLabel() != null && h.getLabel().trim { it <= ' ' }.length > 0) {
                     textView.text = h.getLabel()
                 }
                     try {
-                        if (h != null && h.getImage() != null && h.getImage().trim{it<=' '}.length > 0) {
-                            ImageLoader.getInstance().loadImageWithDefaultListener(imageView, h.getImage(), 0, 0, ImageLoader.SCALE_NONE, R.drawable.dummy_categories, Priority.NORMAL)
-                        }
+                        loadImage(h)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -143,25 +137,29 @@
         /**
          * Repeats the image load from bindItem and leaves the label and click listener alone.
          */
-        fun bindImage(
-            activity: Activity?,
-            h: ServiceItem?,
-            city: String?,
-            area: String?
-        ) {
+        fun bindImage(h: ServiceItem?) {
             try {
-                if (h != null && h.getImage() != null && h.getImage().trim{it<=' '}.length > 0) {
-                    ImageLoader.getInstance().loadImageWithDefaultListener(
-                        imageView,
-                        h.getImage(),
-                        0,
-                        0,
-                        ImageLoader.SCALE_NONE,
-                        R.drawable.dummy_categories,
-                        Priority.NORMAL
-                    )
-                }
+                loadImage(h)
             } catch (ignored: java.lang.Exception) {
+            }
+        }
+
+        /**
+         * Loads the item's image, or does nothing when h is null or its image is null or blank.
+         * Exceptions are left to the caller, because bindItem prints them and bindImage ignores
+         * them.
+         */
+        private fun loadImage(h: ServiceItem?) {
+            if (h != null && h.getImage() != null && h.getImage().trim { it <= ' ' }.length > 0) {
+                ImageLoader.getInstance().loadImageWithDefaultListener(
+                    imageView,
+                    h.getImage(),
+                    0,
+                    0,
+                    ImageLoader.SCALE_NONE,
+                    R.drawable.dummy_categories,
+                    Priority.NORMAL
+                )
             }
         }
 
